Only the section variant of this content adapter can be built safely today. To get the rate-list or info-row variant, a caller has to use the general constructor. That means passing a bare kind number and filling untyped slots in exactly the order invoke will later cast them. A wrong order or a wrong kind number compiles fine and only fails with a ClassCastException when the content is first composed. I want typed ways to build the rate-list and info-row variants, plus named kind values, so mistakes are caught by the compiler. Existing construction and dispatch must behave exactly as before.

The class turns three different composables into one Function2 that takes a Composer and an Integer. Which composable runs depends on the int kind field. The Object slots target, first, second, third and fourth, plus the Function slot callback, mean different things for each kind. invoke casts them back per branch. Case 0 reads a Modifier, a List, CurrencyRates, a Double and two Function1 values for renderRateList. Case 1 reads a Modifier, four Strings and a ComposableLambda for showInfoRow. The default branch reads a MainActivity, a String, three Function0 values and a Function1 for renderSection.

Only the default branch has a typed constructor. The MainActivity constructor fixes kind at 2 and puts each argument in the slot renderSection expects. Note that function03 goes to callback and function1 goes to fourth, which a caller would never guess from the slot names. The other two kinds can only be built through the eight-argument constructor, which takes Object for every payload slot and a raw int for kind. Its own doc comment admits that nothing checks the slots against the kind.

Here is what goes wrong in practice. Suppose someone wants an info row and calls the general constructor with a modifier, four strings, a ComposableLambda, a mask, and kind 0 by mistake. That compiles. On first composition, invoke enters case 0 and casts the first String to List, which throws ClassCastException. Or suppose someone picks kind 0 correctly but swaps the rate-list arguments while copying them around. The failure again waits until composition, far from the line that caused it. The numbers 0, 1 and 2 also appear only as literals in the switch and in the section constructor, so a reader has to find the field's doc comment to decode them.

The obvious alternative is to make the general constructor reject a kind outside 0 to 2, or check each slot's type there. I don't want either. The field comment says any value other than 0 or 1 goes to renderSection, and callers may rely on that. Also, runtime checks at construction only move the failure a little earlier; it would still not be a compile-time error. Typed entry points fix the actual cause, which is that these two kinds have no signature describing their payload, and they leave the general constructor alone.

I also considered adding more constructor overloads next to the MainActivity one. All of them would take seven parameters, and the rate-list and info-row ones would both start with Modifier. They would differ only from the second parameter on, List versus String, which invites ambiguity when a caller passes a null literal. Static factories named for what they build avoid overload resolution entirely and read better at the call site. So I'm adding forRateList and forInfoRow. For symmetry I'm also adding forSection, which just delegates to the existing MainActivity constructor. Callers then have one consistent set of names, and the constructor stays exactly as it is for anyone already using it.

forRateList takes the Modifier, the List, the CurrencyRates, the Double amount, function1, onRemove and changed. It passes them to the general constructor so that list lands in first, rates in second, amount in third, function1 in fourth and onRemove in callback, which is exactly what case 0 reads. forInfoRow takes the Modifier, four Strings, a ComposableLambda and changed. It places the strings in first through fourth and the lambda in callback. The parameter is typed as ComposableLambda rather than Function2, because case 1 casts callback to ComposableLambda before handing it on. A plain Function2 would compile and then fail in exactly the way this work is meant to prevent. ComposableLambda is already imported and is a Kotlin Function, so passing it where the constructor expects Function needs no conversion.

Next come named kind values: KIND_RATE_LIST as 0, KIND_INFO_ROW as 1 and KIND_SECTION as 2. They are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. I'm swapping the literal case labels for the first two, and the section constructor's assignment now uses KIND_SECTION. The default branch stays a default, so a kind of 3 or 7 still reaches renderSection as the field comment says. That comment now names the constants with their numbers in parentheses, so nothing about the numbering becomes harder to find. The values are the same numbers the field already holds, so any code that stores or compares kind as an int keeps working.

The comments need updating too. The general constructor's doc still correctly says it stores any kind without checking the slots. I'm extending it to point readers to the three factories as the safe way in. The comment at the top of invoke says a mismatched slot fails there and not at construction. That stays true for the general constructor. I'm adding that adapters built through the factories or the MainActivity constructor always match their kind, because their parameter types force it. Null arguments still pass the casts as before, since casting null never throws.

Nothing in invoke's behaviour changes. Take an adapter built with forRateList and changed 8. It lands in case KIND_RATE_LIST, which is case 0. That case casts the same slots, unboxes the Integer without using it, and hands renderRateList the result of updateChangedFlags(9), exactly as a general-constructor adapter with kind 0 and changed 8 does now. An adapter from forSection with changed 9 reaches the default branch and passes updateChangedFlags(9) to renderSection. That matches what new DispatchContent(mainActivity, ...) with changed 9 produces today, because forSection simply is that call.

Compare the info-row example under both versions. Today, new DispatchContent(modifier, "a", "b", "c", "d", lambda, 0, 0) compiles and throws ClassCastException on the cast to List when composed. With the factory, the caller writes forInfoRow(modifier, "a", "b", "c", "d", lambda, 0) and cannot pick the wrong kind. If they instead pass the strings to forRateList, javac rejects the call, because String is not a List. The mistake shows up at the call site during the build.

For tests, I'd check that each factory yields an adapter whose kind is the matching constant. I'd also check that each slot holds the argument invoke expects for that kind. In particular, forRateList must put onRemove in callback and function1 in fourth, and forSection must put function03 in callback and function1 in fourth. Those crossed placements are the easiest to break. It's also worth asserting that KIND_RATE_LIST, KIND_INFO_ROW and KIND_SECTION equal 0, 1 and 2, so existing integer comparisons elsewhere cannot drift.

The change stays inside this class: constants, factories, the two case labels, the section constructor's assignment, and the three comments. Existing callers of either constructor compile and behave as before.

@@ -21,9 +21,17 @@
 import java.util.List;
 
 public final class DispatchContent implements Function2 {
+    /** Selects renderRateList in invoke. */
+    public static final int KIND_RATE_LIST = 0;
+    /** Selects showInfoRow in invoke. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Selects renderSection in invoke; the MainActivity constructor always uses it. */
+    public static final int KIND_SECTION = 2;
+
     /**
-     * 0 calls renderRateList, 1 calls showInfoRow, and any other value, including the 2 set by the
-     * MainActivity constructor, calls renderSection.
+     * KIND_RATE_LIST (0) calls renderRateList, KIND_INFO_ROW (1) calls showInfoRow, and any other
+     * value, including the KIND_SECTION (2) set by the MainActivity constructor, calls
+     * renderSection.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +48,7 @@
      * constructor's parameter order.
      */
     public DispatchContent(MainActivity mainActivity, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.target = mainActivity;
         this.first = str;
         this.second = function0;
@@ -61,9 +69,10 @@
         Object second = this.second;
         Object first = this.first;
         // A slot holding the wrong type for the selected kind fails with ClassCastException here,
-        // not at construction.
+        // not at construction. Adapters built through the typed factories or the MainActivity
+        // constructor always match their kind, since their parameter types fix each slot.
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_LIST:
                 List list = (List) first;
                 CurrencyRates currencyRates = (CurrencyRates) second;
                 Double amount = (Double) third;
@@ -76,7 +85,7 @@
                 // and a Function1, and callback as the onRemove Function1.
                 DashboardScreensKt.renderRateList((Modifier) target, list, currencyRates, amount, function1, onRemove, (Composer) obj, rateFlags);
                 return unit;
-            case 1:
+            case KIND_INFO_ROW:
                 String str = (String) first;
                 String str2 = (String) second;
                 String str3 = (String) third;
@@ -103,7 +112,8 @@
 
     /**
      * Stores whatever kind it is given; nothing checks that the slots fit that kind, so a mismatch
-     * only shows up when invoke casts them.
+     * only shows up when invoke casts them. forRateList, forInfoRow and forSection fill the slots
+     * in the layout each kind expects and are the safer way to build an adapter.
      */
     public DispatchContent(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, Function callback, int changed, int kind) {
         this.kind = kind;
@@ -115,4 +125,30 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Builds a KIND_RATE_LIST adapter with its slots laid out the way invoke reads them for
+     * renderRateList: list in first, currencyRates in second, amount in third, function1 in
+     * fourth and onRemove in callback.
+     */
+    public static DispatchContent forRateList(Modifier modifier, List list, CurrencyRates currencyRates, Double amount, Function1 function1, Function1 onRemove, int changed) {
+        return new DispatchContent(modifier, list, currencyRates, amount, function1, onRemove, changed, KIND_RATE_LIST);
+    }
+
+    /**
+     * Builds a KIND_INFO_ROW adapter: the four Strings go to first through fourth in argument
+     * order and content goes to callback, which invoke hands to showInfoRow as its trailing
+     * Function2. content must be a ComposableLambda because invoke casts callback to one.
+     */
+    public static DispatchContent forInfoRow(Modifier modifier, String str, String str2, String str3, String str4, ComposableLambda content, int changed) {
+        return new DispatchContent(modifier, str, str2, str3, str4, content, changed, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds a KIND_SECTION adapter; the same as calling the MainActivity constructor, offered so
+     * all three kinds can be built the same way.
+     */
+    public static DispatchContent forSection(MainActivity mainActivity, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int changed) {
+        return new DispatchContent(mainActivity, str, function0, function02, function03, function1, changed);
+    }
 }
